Handling of a barcode scan result is split between the launcher callback and a distant private method that reuses the name of the framework's own onActivityResult and nests its null checks. Make this logic readable in one place, with the same scans accepted and ignored as today.

The callback passed to registerForActivityResult does nothing but forward its activityResult to a private onActivityResult. That method checks for RESULT_OK, copies the intent into a local, tests it for null in a nested if, and only then reads the "BARCODE_KEY" string with safe calls. To learn what a scan does, a reader has to jump from the launcher to a method that merely continues the lambda. The name makes this worse, because Fragment already has a deprecated onActivityResult with different parameters, and the private overload looks like part of that older mechanism.

I put the handling directly in the launcher's lambda and drop the method. The explicit null test on data is redundant, since the next expression already uses safe calls: activityResult.data?.extras?.getString("BARCODE_KEY")?.let(::setBarcode) covers a missing intent, missing extras and a missing string in one chain. Renaming the method would fix the confusing name but would keep a forwarding step that adds nothing. I keep the resultCode check as a separate if, because it asks whether the scan succeeded, whereas the chain asks whether it returned a code.

The outcomes stay the same. For RESULT_OK with "BARCODE_KEY" set to "4601234567890", both the present lines and the new ones call setBarcode("4601234567890"). For RESULT_CANCELED, neither gets past the first check. For RESULT_OK with null data, the present code stops at the inner if, while the new chain evaluates to null and setBarcode is not called. An empty string is not null, so it still reaches setBarcode either way.

Registration remains a field initializer, as the Activity Result API requires, and the lambda touches the fragment only when a result arrives. The ActivityResult import goes away because the lambda parameter's type is inferred, while Activity is still needed for RESULT_OK. The launcher's comment has to take over the rules about which results count. A test should pin down the three cases above, plus extras without the "BARCODE_KEY" entry.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Px
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -86,13 +85,16 @@
 
     /**
      * Registered as a field initializer, which meets the Activity Result API rule that
-     * registration happens before the fragment is started. Scanner results are handed to
-     * onActivityResult.
+     * registration happens before the fragment is started. Only RESULT_OK with an intent whose
+     * extras hold a "BARCODE_KEY" string reaches setBarcode. A cancelled scan or missing extras
+     * change nothing.
      */
     private val barcodeScannerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
-        onActivityResult(activityResult)
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            activityResult.data?.extras?.getString("BARCODE_KEY")?.let(::setBarcode)
+        }
     }
 
     /**
@@ -551,19 +553,6 @@
         }
     }
 
-    /**
-     * Only RESULT_OK with an intent whose extras hold a "BARCODE_KEY" string reaches setBarcode. A
-     * cancelled scan or missing extras change nothing.
-     */
-    private fun onActivityResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            val data = activityResult.data
-            if (data != null) {
-                data.extras?.getString("BARCODE_KEY")?.let(::setBarcode)
-            }
-        }
-    }
-
     private fun onClickAddNomenclature() {
         viewModel.onClickAddNomenclature()
     }
